The sticker tests only ever add a single emoji, and only ever tap a text sticker. Nothing checks that reopening the sheet and tapping again adds a second emoji, that every emoji lands centred and a quarter of the collage wide, or that the save draws the stickers in the order they were added. Nothing checks that tapping an emoji, unlike tapping text, opens no text screen and leaves it in place. Coverage for several emojis and for emoji taps is wanted, so that regressions in stacking, draw order or tap handling are caught.

Today `addAnEmoji` opens the sheet by clicking `mTvSticker`, idling, and taking `getFragments().get(0)` as the `StickerBottomDlgFrag`. It taps the third child of `stickerRecyclerCatOne` and checks the one resulting model: its image path, a quarter of the collage width, and centred on `puzzleView`. It then checks that `drawStickers(canvas, 2)` leaves a "Bitmap at (...) with height=... and width=..." entry in the shadow canvas description, and that the emoji follows the collage when a panel shrinks it. Everything rests on one sticker.

The gaps are real. The code that places a new emoji could centre only the first one, for example by reading a stale size. It could also replace the list entry instead of appending one. None of that would fail today. Draw order matters as well, because the last sticker added should end up on top in the saved image. `drawStickers` is only checked with one emoji, so the order in which it draws emojis is unchecked. On the touch side, `editText` shows that a tap on a text sticker starts the text screen with `ISEDIT`. The same tap on an image sticker has no test. A hit test that ignored `isText` would start the text screen for an emoji, and nothing would notice.

I want the new tests to read like the existing ones, so I need a way to open the sheet more than once. Indexing `get(0)` is fine while the sheet is the only fragment ever shown. Once the test reopens it, or once some panel fragment sits in the manager, index 0 is no longer a safe guess. I'll put the opening in one helper. It clicks the button, idles, walks `getFragments()` and keeps the last `StickerBottomDlgFrag` it finds, then asserts that one was found. The walk needs `androidx.fragment.app.Fragment`, which is the type the support fragment manager hands back, so that import comes with it.

`addAnEmoji` keeps every check it has. Only its three opening lines become a call to that helper. For the single sheet it opens, "the last sheet in the manager" and "the first fragment" are the same object, so nothing in that test loosens.

The second helper taps one emoji and returns the model it adds. It records `stickerList.size()` before the tap. It opens the sheet, clicks `stickerRecyclerCatOne.getChildAt(position)` and idles. Then it asserts that the list grew by exactly one and that the new entry sits at the old size. It also asserts that the entry's image path is "stickers/emoji/" plus `listEmojiSticker.get(position)`. Putting the growth check in the helper means every caller also proves that the tap appended and did not replace.

The third helper builds the description string that `addAnEmoji` currently writes inline: "Bitmap at (" + left*scale + "," + top*scale + ") with height=" + height*scale + " and width=" + width*scale. The inline version multiplies by the int literal 2, and the getters return floats, so the products are floats. With a float `scale` of 2 the helper produces exactly the same text. Take an emoji with left 300 and top 300, and a width and height of 200 each. Both today's inline string and the helper's give "Bitmap at (600.0,600.0) with height=400.0 and width=400.0". So `addAnEmoji` can call the helper without changing what it asserts, and the new test can reuse it at scale 1.

The first new test adds the emoji at position 2, then reopens the sheet and adds the one at position 0. It asserts that the list holds exactly those two models in that order. For each model it repeats the three geometry checks from `addAnEmoji`: width a quarter of `puzzleView`, horizontal centre at half its width, vertical centre at half its height. With a collage 600 wide, both emojis must be 150 wide with their centres at x 300. A second emoji that was placed with a stale or zero size would fail here.

For draw order, the test draws at scale 1 and looks for the first emoji's description. It then searches for the second emoji's description starting one character after that. It asserts that the first is found and that the second comes after it. I start the second search past the first hit on purpose. Both emojis are a quarter wide and centred, so if their images share an aspect ratio the two description strings are identical. A plain `indexOf` for the second would then find the first draw again. Starting after it means the test needs two separate entries, in the order added. If the first string is missing, `indexOf` gives -1, the second search starts at 0, and the `firstAt >= 0` assertion fails, which is the right outcome.

Stickers taller than wide, or the reverse, are handled too, because each description is built from that model's own height and width. I don't assume the two emojis share a shape, only that both are centred and a quarter wide. That is what `addAnEmoji` already requires of one.

The second new test adds one emoji and notes its left and top. It taps its centre with `Host.touch(grid.stickerView, centerX, centerY, centerX)`, the same call `editText` uses to tap a text sticker. It then asserts that `getNextStartedActivity()` is null, that the list still holds one sticker, and that left and top are unchanged within 0.01. Under a tap that ignored the sticker's kind, the started intent would be the text screen and the first assertion would fail. Under a tap that nudged the sticker, the position checks would fail.

I considered delivering a cancelled result through `receiveResult` to test a cancelled text screen. That would mean guessing what `Global.stickerModel` holds after a cancel, which the file gives no basis for. I also considered mixing an emoji and a text sticker in one test. Both land in the middle of the collage, so a tap there depends on which one the hit test finds first, and the file doesn't say. The emoji-only tests rest on behaviour the existing tests already establish for one sticker, so they stay deterministic.

The new tests sit next to their closest relatives. The stacking test follows `addAnEmoji`, and the tap test follows `editText`, whose final assertion is the same null-activity check. The sheet and emoji helpers go with the other helpers, ahead of `sticker`. The description helper follows `fonts`. Each helper gets a one-line javadoc in the style of its neighbours. `addAnEmoji`'s own javadoc stays accurate, since it still describes the third emoji landing in the middle and being drawn at twice the size.

No names that other code relies on change, and none of the existing assertions is removed or widened. The tests use only what the file already calls: `Host.editor`, `Host.idle`, `Host.touch`, `stickerList`, `stickerView`, `puzzleView`, `drawStickers`, the shadow canvas description and `getNextStartedActivity`. The only new dependency is the fragment type used in the walk over the manager's fragments.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.android.fragment.StickerBottomDlgFrag;
@@ -45,9 +46,7 @@
     @Test
     public void addAnEmoji() {
         GridActivity grid = Host.editor(3);
-        grid.findViewById(R.id.mTvSticker).performClick();
-        Host.idle();
-        StickerBottomDlgFrag sheet = (StickerBottomDlgFrag) grid.getSupportFragmentManager().getFragments().get(0);
+        StickerBottomDlgFrag sheet = openSheet(grid);
         assertEquals(4, sheet.stickerRecyclerCatOne.getAdapter().getItemCount());
         assertEquals(4, ((GridLayoutManager) sheet.stickerRecyclerCatOne.getLayoutManager()).getSpanCount());
         assertNotNull(((ImageView) sheet.stickerRecyclerCatOne.getChildAt(3)).getDrawable());
@@ -62,8 +61,7 @@
         assertEquals(grid.puzzleView.getHeight() / 2f, emoji.getTop() + emoji.getHeight() / 2, 0.01f);
         Canvas canvas = new Canvas(Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888));
         grid.drawStickers(canvas, 2);
-        assertTrue(shadowOf(canvas).getDescription().contains("Bitmap at (" + 2 * emoji.getLeft() + "," + 2 * emoji.getTop()
-                + ") with height=" + 2 * emoji.getHeight() + " and width=" + 2 * emoji.getWidth()));
+        assertTrue(shadowOf(canvas).getDescription().contains(bitmapAt(emoji, 2)));
 
         // A panel opening shrinks the collage; the emoji stays in its middle, a quarter wide.
         int before = grid.puzzleView.getWidth();
@@ -73,6 +71,33 @@
         assertEquals(grid.puzzleView.getWidth() / 4f, emoji.getWidth(), 0.5f);
         assertEquals(grid.puzzleView.getWidth() / 2f, emoji.getLeft() + emoji.getWidth() / 2, 0.5f);
         assertEquals(grid.puzzleView.getHeight() / 2f, emoji.getTop() + emoji.getHeight() / 2, 0.5f);
+    }
+
+    /**
+     * Each tap in a reopened sheet adds one more emoji after the others, each a quarter of the
+     * collage wide in its middle; the save draws them in the order they were added.
+     */
+    @Test
+    public void everyEmojiTapAddsAnotherSticker() {
+        GridActivity grid = Host.editor(3);
+        StickerModel first = emoji(grid, 2);
+        StickerModel second = emoji(grid, 0);
+        assertEquals(2, grid.stickerList.size());
+        assertSame(first, grid.stickerList.get(0));
+        assertSame(second, grid.stickerList.get(1));
+        for (StickerModel model : grid.stickerList) {
+            assertEquals(grid.puzzleView.getWidth() / 4f, model.getWidth(), 0.01f);
+            assertEquals(grid.puzzleView.getWidth() / 2f, model.getLeft() + model.getWidth() / 2, 0.01f);
+            assertEquals(grid.puzzleView.getHeight() / 2f, model.getTop() + model.getHeight() / 2, 0.01f);
+        }
+
+        Canvas canvas = new Canvas(Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888));
+        grid.drawStickers(canvas, 1);
+        String drawn = shadowOf(canvas).getDescription();
+        int firstAt = drawn.indexOf(bitmapAt(first, 1));
+        int secondAt = drawn.indexOf(bitmapAt(second, 1), firstAt + 1);
+        assertTrue(firstAt >= 0);
+        assertTrue(secondAt > firstAt);
     }
 
     /**
@@ -122,6 +147,22 @@
         assertEquals(centerX, text.getLeft() + text.getWidth() / 2, 0.01f);
         Host.touch(grid.stickerView, 1, 1, 1);
         assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    /** A tap on an emoji opens no text screen and leaves the emoji where it is. */
+    @Test
+    public void aTapOnAnEmojiOpensNothing() {
+        GridActivity grid = Host.editor(3);
+        StickerModel emoji = emoji(grid, 1);
+        float left = emoji.getLeft();
+        float top = emoji.getTop();
+        float centerX = left + emoji.getWidth() / 2;
+
+        Host.touch(grid.stickerView, centerX, top + emoji.getHeight() / 2, centerX);
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertEquals(1, grid.stickerList.size());
+        assertEquals(left, emoji.getLeft(), 0.01f);
+        assertEquals(top, emoji.getTop(), 0.01f);
     }
 
     /**
@@ -202,6 +243,32 @@
         assertTrue(c.paint.isStrikeThruText());
     }
 
+    /** Opens the sticker sheet from the editor's sticker button; the newest sheet shown. */
+    private static StickerBottomDlgFrag openSheet(GridActivity grid) {
+        grid.findViewById(R.id.mTvSticker).performClick();
+        Host.idle();
+        StickerBottomDlgFrag sheet = null;
+        for (Fragment fragment : grid.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof StickerBottomDlgFrag) {
+                sheet = (StickerBottomDlgFrag) fragment;
+            }
+        }
+        assertNotNull(sheet);
+        return sheet;
+    }
+
+    /** Taps the emoji at this position of a freshly opened sheet; the one sticker it adds. */
+    private static StickerModel emoji(GridActivity grid, int position) {
+        int count = grid.stickerList.size();
+        StickerBottomDlgFrag sheet = openSheet(grid);
+        sheet.stickerRecyclerCatOne.getChildAt(position).performClick();
+        Host.idle();
+        assertEquals(count + 1, grid.stickerList.size());
+        StickerModel added = grid.stickerList.get(count);
+        assertEquals("stickers/emoji/" + sheet.listEmojiSticker.get(position), added.getImagePath());
+        return added;
+    }
+
     /** A text sticker as the text screen makes it, 40 x 50 at left, top; no decorations. */
     private static StickerModel sticker(String text, float left, float top) {
         StickerModel model = new StickerModel();
@@ -220,6 +287,12 @@
         return new File(Global.getFolder(grid, "RawData"), "fonts");
     }
 
+    /** How the shadow canvas describes this sticker's bitmap drawn at the given scale. */
+    private static String bitmapAt(StickerModel model, float scale) {
+        return "Bitmap at (" + scale * model.getLeft() + "," + scale * model.getTop() + ") with height="
+                + scale * model.getHeight() + " and width=" + scale * model.getWidth();
+    }
+
     /** Runs the looper while the fonts are copied on their own thread; the activity started, if any. */
     private static Intent settle(GridActivity grid) throws InterruptedException {
         Host.settle(() -> shadowOf(grid).peekNextStartedActivity() != null || !grid.fontDialog.isShowing());
